When the JSON metadata of a fleet status action holds a null for one of its keys, that null ends up in a map whose values are declared non-null. Code that later goes through the values can then crash far from the parsing. Such a key should be treated as if it were absent, and the other entries should be kept. A null for the whole metadata must still be an error.

The adapter for metadata is declared as `JsonAdapter<Map<String, String>>`, but that type promises more than the parsing enforces. Moshi's built-in String adapter returns null for a JSON null, and its map adapter stores that null under the key. Generics are erased at runtime, so nothing objects. In `fromJson`, only `value == null` is tested, which covers the whole map and not its entries, and then the map is assigned to `metadata` as it is.

Take `{"driver": "A12", "note": null}` as the metadata. Today the result has two entries, and `note` maps to null although the type says `String`. A lookup of `note` happens to be harmless, because a map lookup is nullable in Kotlin anyway. A loop that calls `length` on every value compiles without a warning and throws a `NullPointerException`. With the new lines the result has the single entry `driver` to `A12`, so the same loop is safe and the lookup of `note` still gives null. For `{"note": null}` the result is an empty map instead of a map with one null value.

I could instead add a message to `errors` for each null entry, as is done for a null map. That would reject the whole action over one empty detail, and JSON that parses today would start to fail. Changing the property to nullable values would be honest too, but it would push the check onto every piece of code that reads the metadata. Dropping the entry keeps the declared type true and costs the least. It does hide the difference between a null entry and a missing one, so `containsKey` and `size` change for such input. The declared type never allowed for that difference, so I accept this.

I declare the adapter with `String?` values, so that the compiler forces the null check before the map can become a `Map<String, String>`. `filterValues` would remove the nulls but leave the value type nullable, and I would then need an unchecked cast. A short loop into a `LinkedHashMap` narrows the type properly and keeps the entries in the order in which they are iterated. Writing should need no change, because Kotlin's `Map` is covariant in its value type and a map with non-null values is accepted where nullable ones are expected. The copy is one pass over the entries, which is negligible for a small map of strings.

A test should pin down a mixed map that keeps only its non-null entries, a map with nothing but null values that becomes empty, and a map without nulls that comes out equal to its input. It should also check that an empty string survives, since only null is dropped. Finally, a null for the whole metadata must still be recorded through `Util.unexpectedNull`, because that branch comes first and stays as it is.

@@ -37,10 +37,26 @@
             moshi.adapter(FleetStatusListAction::class.java, emptySet(), "listAction")
 
     /**
-     * Decodes metadata as Map<String, String>; only a null for the whole map counts as an error.
+     * Decodes metadata with nullable values, because a JSON null inside the map is read as a null
+     * value. Only a null for the whole map counts as an error; null entries are left out by
+     * withoutNullValues.
      */
-    private val mapOfNullableKNullableVAdapter: JsonAdapter<Map<String, String>> =
+    private val mapOfNullableKNullableVAdapter: JsonAdapter<Map<String, String?>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "metadata")
+
+    /**
+     * Copies the entries that have a value, in their original order. Empty strings are kept, only
+     * null values are left out.
+     */
+    private fun withoutNullValues(entries: Map<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, entryValue) in entries) {
+            if (entryValue != null) {
+                present[key] = entryValue
+            }
+        }
+        return present
+    }
 
     override fun fromJson(reader: JsonReader): FleetStatusAction? {
         var errors: Set<String?> = emptySet()
@@ -84,7 +100,9 @@
                     if (value == null) {
                         errors = errors + Util.unexpectedNull("metadata", "metadata", reader).message
                     } else {
-                        metadata = value
+                        // A null entry does not fail the whole action, its key just counts as
+                        // absent.
+                        metadata = withoutNullValues(value)
                     }
                     mask = mask and 0x8.inv()
                 }
